When the server rejects a request with a non-2xx status and the reply carries no entity (a 304, for example), the failure comes out as a generic execution error and the status code is lost. Every non-2xx reply should fail as a bad-status error with its code.

In `executeForBytes` the order is: execute the request, call `getContentStream(resp)`, then `checkStatus(resp)`. The stream comes first so that `finally` can close it when the status is rejected. The catch is that `getContentStream` throws `HTTP_EXECUTE_FAILED` whenever `resp.getEntity()` is null, and that happens before the status is ever looked at. A reply with code 304 and no entity therefore fails as `HTTP_EXECUTE_FAILED` with no code. The same reply with an empty entity fails as `HTTP_BAD_STATUS(304)`. The existing comment admits this. Callers that branch on the error kind, such as a GET that expects a bad-status error for a missing resource, get a different answer depending on whether the server sent a body.

I want the status checked first. That raises the connection concern the current order was meant to solve: a rejected reply's body still has to be released, or the pooled connection stays leased. Rather than fetching the content stream just so `finally` can close it, I can discard the entity at the point of rejection with `EntityUtils.consumeQuietly(resp.getEntity())`. This is from httpcore, which the file already depends on through `HttpEntity` and friends. It accepts a null entity and swallows I/O errors on close, so it cannot hide the `HTTP_BAD_STATUS` exception that is being rethrown. A small try/catch around `checkStatus` does the cleanup and rethrows the same exception. The outer `catch (SuperException)` then logs it and passes it up unchanged, as it does today.

For 2xx replies nothing changes: `getContentStream` still runs, a missing entity on a passing status is still `HTTP_EXECUTE_FAILED`, the body is still read by `readAll`, and the response hook still sees only successful bodies. `stm` stays null on the rejected path, and `closeQuietly` already skips a null stream. The misleading comment about the consequence of the old order goes away with that order.

Examples: a 404 with an HTML body fails as `HTTP_BAD_STATUS(404)` both before and after, and the body is still discarded without being kept. A 304 with no entity gives `HTTP_EXECUTE_FAILED` now and gives `HTTP_BAD_STATUS(304)` after. A test should pin down that a non-2xx reply without a body yields the bad-status error carrying its code. It should also check that a following request on the same pool still succeeds, which shows the connection was released.

@@ -48,6 +48,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -584,13 +585,17 @@
 			cli = resolvePool(config).getClient(config);
 			resp = cli.execute(req);
 
-			// The stream is taken before the status check so that finally can close it even when
-			// the status is rejected. One consequence: a non-2xx reply without an entity fails as
-			// HTTP_EXECUTE_FAILED, not HTTP_BAD_STATUS.
+			// check status first, so that a non-2xx reply always fails as HTTP_BAD_STATUS with its
+			// code, whether or not it carries an entity. The rejected body is discarded so the
+			// connection goes back to the pool.
+			try {
+				checkStatus(resp);
+			} catch (final SuperException e) {
+				EntityUtils.consumeQuietly(resp.getEntity());
+				throw e;
+			}
+
 			stm = getContentStream(resp);
-
-			// check status
-			checkStatus(resp);
 			// The body is read only for 2xx replies. Error bodies are never read into memory.
 			final byte[] responseData = readAll(stm);
 
